The year filter test only checks how many films come back for 2019 and that 1950 gives nothing. A filter returning the wrong two films, or one that treats the last day of the previous year as part of the year, would still pass. Nothing checks that the year filter reflects deletions and trimming either, even though it reads the same rows as the main film list. The tests should be able to say which films a year returns, cover the boundary on both sides of a year, and confirm that removed films leave the year filter too.

The only way the tests turn a list of films into something comparable is the `ids()` helper. It always reads `db.getMovies()` and joins the ids in that order. That suits the ordering test, where order is the point. It gives the year test nothing to use, so that test falls back on `getMoviesByYear(2019).size()` being 2 and `getMoviesByYear(1950)` being empty. A size check cannot tell film 1 and film 2 apart from any other pair. The fixture also probes only the upper edge of 2019, with 2019-12-31 in and 2020-01-01 out. The lower edge, the last day of 2018, is never stored.

What I want is a helper that lists the ids of any list of films, so a year result can be compared against exact ids. I am not going to reuse `ids()`'s ordering for this. The first test pins down the order of `getMovies` as newest first with the higher id winning ties. Nothing here says `getMoviesByYear` promises the same order, and I would rather not invent a contract. So the new helper, `sortedIds`, takes an `Iterable<Movie>`, turns each id into text with `String.valueOf`, sorts with `Collections.sort` and joins with `String.join(" ", ...)`. `getMoviesByYear` has `size()` and `isEmpty()`, so it is probably a collection of `Movie` and passes straight in.

Converting through `String.valueOf` means the helper works whether `getId()` returns a number or text. The cost is that the sort is textual. That is fine while every id in these tests is one digit, and I say so in the helper's comment so nobody later adds film 10 and gets "10 2". I leave `ids()` untouched, since the ordering assertions depend on it exactly as it is. The only new import is `java.util.Collections`, next to the existing `ArrayList` import.

In the year test I add film 4 on 2018-12-31, which probes the lower edge of 2019. Today the test stores films 1 (2019-01-15), 2 (2019-12-31) and 3 (2020-01-01) and asserts only that 2019 has two films. With the new lines it keeps that size assertion and also asserts:
- 2019 gives "1 2"
- 2020 gives "3"
- 2018 gives "4"

A filter that compared dates with a greater-or-equal against the last day of the previous year would now fail. So would one that returned 2 and 3 for 2019. The 1950 check stays as it is, and the existing size check still holds because film 4 must be excluded from 2019.

In the ordering test I add checks that the year filter sees the same removals as `ids()`. `deleteMovies(1, 2)` removes films 3 and 2, which are the only 2019 films there. So `getMoviesByYear(2019)` must then be empty, while `ids()` still reads "5 4 1" as before. `trimMovies(2)` then drops film 1, the only 2016 film. So 2016 must be empty, and 2018 must still give "4", matching `getMovieIdAt(1)` being 4. These assertions use only years whose contents follow directly from the release dates given in that test.

The class comment lists the year filter among what is covered. I extend that phrase so it says the filter is checked by which films it returns and not only by how many. That keeps the comment true for the sharper test.

Edge cases to keep in mind:
- Every exact assertion still relies on each test starting with empty tables, as the class comment says, so the extra film 4 does not leak into other tests.
- An empty result from `sortedIds` would be the empty string. I still use `isEmpty()` for the empty cases because it states the intent more plainly.
- If a later fixture uses multi-digit ids, the textual sort has to become numeric, which the helper's comment flags.

No existing check is dropped or loosened. The size assertion, the 1950 check, and every `ids()` and `getMovieIdAt` expectation stay exactly as they are, and the new assertions only add constraints on the same stored rows.

@@ -1,6 +1,7 @@
 /*
  * Exercises DatabaseHelper on the Robolectric application's database. It covers the order of
- * stored films and their removal by position, the year filter, the update-or-insert pattern for
+ * stored films and their removal by position, the year filter (checked by which films it returns
+ * and not only how many, and after removals), the update-or-insert pattern for
  * songs and dialogues, and the per-person counts across films, songs and dialogues. Every exact
  * assertion relies on each test starting with empty tables.
  */
@@ -13,6 +14,7 @@
 import com.garbenor.Tamilfilmylyrics.model.Movie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,20 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Lists the ids of any list of films sorted as text and separated by spaces, for results whose
+     * order the tests do not pin down, for example "1 2". Sorting as text is enough while every id
+     * is a single digit.
+     */
+    private String sortedIds(Iterable<Movie> movies) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Movie m : movies) {
+            ids.add(String.valueOf(m.getId()));
+        }
+        Collections.sort(ids);
+        return String.join(" ", ids);
+    }
+
     @Test
     public void moviesKeepOneOrderNewestFirstThroughTrimAndDelete() {
         movie(1, "2016-05-01", "");
@@ -62,11 +78,16 @@
         // Removes the films at positions 1 and 2, films 3 and 2, so "5 3 2 4 1" becomes "5 4 1".
         db.deleteMovies(1, 2);
         assertEquals("5 4 1", ids());
+        // The year filter reads the same rows, so both 2019 films are gone from it as well.
+        assertTrue(db.getMoviesByYear(2019).isEmpty());
         // Keeps the first two films in order and drops film 1. Positions then shift, so position 1
         // now holds film 4.
         db.trimMovies(2);
         assertEquals("5 4", ids());
         assertEquals(4, db.getMovieIdAt(1));
+        // Film 1 from 2016 is gone from the year filter too, while film 4 from 2018 remains.
+        assertTrue(db.getMoviesByYear(2016).isEmpty());
+        assertEquals("4", sortedIds(db.getMoviesByYear(2018)));
     }
 
     @Test
@@ -75,8 +96,14 @@
         // The last day of 2019 is included and the first day of 2020 is not.
         movie(2, "2019-12-31", "");
         movie(3, "2020-01-01", "");
+        // Likewise the last day of 2018 is not.
+        movie(4, "2018-12-31", "");
 
         assertEquals(2, db.getMoviesByYear(2019).size());
+        // The count alone would pass with the wrong two films, so the ids are checked as well.
+        assertEquals("1 2", sortedIds(db.getMoviesByYear(2019)));
+        assertEquals("3", sortedIds(db.getMoviesByYear(2020)));
+        assertEquals("4", sortedIds(db.getMoviesByYear(2018)));
         assertTrue(db.getMoviesByYear(1950).isEmpty());
     }
 
